The "BADGE" breadcrumbs hide bad badge data. Badges arriving without an id only leave an empty slot in the joined id string, so a response with one such badge reads exactly like an empty response, and ids shared by several badges go unremarked. Each event is also classed as a trace internally, but that class never reaches the breadcrumb. Breadcrumbs should state whether they are a trace or an error, and for refreshes and responses say how many badges lack an id and which ids repeat, per list. What the mobile interactions tracker receives must not change.

The breadcrumb is what someone reads after something has gone wrong with badges, so I start from what it tells them. In trackBadgeResponse the ids are joined with `it.id ?: ""` and SEPARATOR, and the resulting string is the only account of the list. A badge whose id is null contributes an empty piece of text, and nothing else in the map says that anything was wrong with it.

The worst case is a small one. A response holding a single badge with a null id gives an empty string for totalBadges, and an empty response gives an empty string too. Both end up as a breadcrumb whose data is `{totalBadges=}`. One means the backend probably sent nothing to show, the other means it sent a badge that cannot be tracked, and the present output cannot separate them.

The second gap is in the private track function. It takes a type as its first parameter, and the calls pass TYPE_TRACE, but the body never uses it: dataBreadcrumb is filled with the country code, the status, the message and the data string only. TYPE_ERROR sits beside TYPE_TRACE with the evident intent that some breadcrumbs be marked as errors, yet even a call that passed it would produce the same breadcrumb. So the classification exists in name and is lost before it reaches the tracker.

These two gaps belong together. An error class is only useful if something decides when it applies, and unreliable ids are something this object can judge from the lists it is handed. I want one check per list that returns its findings as a string map, empty when the list is sound. It counts badges whose id is null or empty, since both leave the same hole in the joined string, and it collects ids that occur more than once, because two badges with one id cannot be told apart in any event that names a badge by its id.

I could keep type as an argument and have each method choose it. That would leave two pieces of information that must agree: the findings and the type derived from them. If track works the type out itself, with no findings meaning TRACE and any finding meaning ERROR, they cannot disagree. The show and tapped calls then simply stop passing a type, and they still come out as TRACE because they supply no findings. The function is private, so the changed signature concerns only this object.

Another route is to put a placeholder in the joined string where an id is missing. I reject that because the same map goes to mobileInteractionsTracker, and whatever consumes those events probably relies on the present text. A placeholder could also be mistaken for a real id. Keeping the findings out of that map, and giving them to the breadcrumb alone, leaves the interactions side with the same action, category and values as today.

The findings need keys that say which list they concern, since trackRefresh has two. I build each key from the name the list is already reported under plus a suffix, so a reader meets selectedBadgesWithoutId or totalBadgesRepeatedIds beside the familiar selectedBadges and totalBadges. Because the prefixes differ, adding the two result maps together in trackRefresh cannot overwrite one with the other. None of these keys equals the existing breadcrumb keys either, so copying them in with putAll replaces nothing.

Take a response whose ids are b1, null, b1. Today the joined string is `b1 -  - b1`, and the breadcrumb carries the message `BADGE :: RESPONSE` and data `{totalBadges=b1 -  - b1}`, with no sign of trouble beyond a double space. Under the new code those entries are the same, and next to them stand type with ERROR, totalBadgesWithoutId with 1 and totalBadgesRepeatedIds with b1. For a sound response with b1 and b2, the data is `{totalBadges=b1 - b2}` in both cases, and the only new entry is type with TRACE.

Returning to the single badge without an id, its data string remains `{totalBadges=}`, but the breadcrumb now says ERROR and totalBadgesWithoutId is 1. An empty response has the same data string, type TRACE and no finding. An empty list is not treated as an error, because having no badges is probably a legitimate state. Empty ids are left out of the repeat check, so two badges without ids are counted as 2 missing and are not also reported as a repeated blank id.

There is one tempting check I leave out: whether every selected badge also appears in the total list. The names suggest it should, but nothing here states that as a rule, and a wrong guess would mark healthy refreshes as errors. Missing and repeated ids need no such assumption, as they make the tracked ids ambiguous whatever the selection rules are. Likewise, an id appearing once in selectedBadges and once in totalBadges is expected, so the lists are examined separately and never pooled.

On values and types, everything in the findings is a string, with the count converted through toString, which matches the strings the breadcrumb map already accepts. The repeated ids are joined with the same SEPARATOR as the lists and come out in the order in which each is first met, so the text is predictable. The header comment describes what track wraps around the map, so it has to mention the type and the findings as well. I also reword the comment above the type constants, since they are values and the new key stands with them.

A test should pin the breadcrumb for a list with a null id, an empty id and a repeated id, checking the type, the count of 2 and the repeated id. It should pin that an empty response stays TRACE while a single badge without an id becomes ERROR, and that a refresh with a fault in only one list reports it under that list's name. It should also confirm that the map given to the interactions tracker holds no type or findings, because that is the promise most easily broken later. A show and a tapped event should each come out as TRACE.

@@ -1,9 +1,11 @@
 /*
  * Reports badge events to two places: each public method builds a small string map, sends it to
  * the mobile interactions tracker under the "badges" category with a matching action, then passes
- * the same map to track. track wraps that map with the country code, lastDerbiaStatus and a
- * message, and records it as a "BADGE" breadcrumb. The two trackers and the config are read once,
- * when the object is first used.
+ * the same map to track. track wraps that map with the country code, lastDerbiaStatus, a message
+ * and a type, and records it as a "BADGE" breadcrumb. Refreshes and responses also have their
+ * badge lists checked for missing and repeated ids; what is found goes into the breadcrumb only,
+ * and turns its type from trace to error. The two trackers and the config are read once, when the
+ * object is first used.
  */
 package com.ixnerex.whitelabel.commons.badges.tracker
 
@@ -20,7 +22,8 @@
     //Name
     private const val BREADCRUMB_NAME = "BADGE"
 
-    //breadcrumb metadata key
+    //breadcrumb type, its key and its values
+    private const val TYPE_KEY = "type"
     private const val TYPE_TRACE = "TRACE"
     private const val TYPE_ERROR = "ERROR"
 
@@ -29,6 +32,10 @@
     private const val COUNTRY_CODE_KEY = "countryCode"
     private const val DERBIA_STATUS_KEY = "derbiaStatus"
     private const val MESSAGE_KEY = "message"
+
+    //breadcrumb finding key, appended to the name of the checked list
+    private const val WITHOUT_ID_SUFFIX = "WithoutId"
+    private const val REPEATED_IDS_SUFFIX = "RepeatedIds"
 
     // Mobile Interactions Tracker
     private const val CATEGORY = "badges"
@@ -54,7 +61,7 @@
             BADGE_ID to badgeId
         )
         mobileInteractionsTracker.track(MobileInteractionsTracker.Action.SHOW, CATEGORY, map)
-        track(TYPE_TRACE, "BADGE :: SHOW", map)
+        track("BADGE :: SHOW", map)
     }
 
     fun trackTappedBadge(badgeId: String) {
@@ -63,7 +70,7 @@
             BADGE_ID to badgeId
         )
         mobileInteractionsTracker.track(MobileInteractionsTracker.Action.STORE, CATEGORY, map)
-        track(TYPE_TRACE, "BADGE :: TAPPED", map)
+        track("BADGE :: TAPPED", map)
 
     }
 
@@ -78,7 +85,10 @@
             SOURCE to source)
 
         mobileInteractionsTracker.track(MobileInteractionsTracker.Action.REFRESH, CATEGORY, map)
-        track(TYPE_TRACE, "BADGE :: REFRESH", map)
+        // The lists are checked apart: a selected badge is expected to be in totalBadges as well.
+        val findings = checkBadges(SELECTED_BADGES, selectedBadges) +
+            checkBadges(TOTAL_BADGES, totalBadges)
+        track("BADGE :: REFRESH", map, findings)
 
     }
 
@@ -88,7 +98,7 @@
             TOTAL_BADGES to totalBadgeNames
         )
         mobileInteractionsTracker.track(MobileInteractionsTracker.Action.RESPONSE, CATEGORY, map)
-        track(TYPE_TRACE, "BADGE :: RESPONSE", map)
+        track("BADGE :: RESPONSE", map, checkBadges(TOTAL_BADGES, badges))
 
     }
 
@@ -97,15 +107,51 @@
      */
     private fun formatDate(): SimpleDateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
 
-    private fun track(type: String, message: String, data: Map<String, String>? = null) {
+    /**
+     * Reports what makes the ids in one badge list ambiguous: how many badges have a null or empty
+     * id, and which ids are used by more than one badge. Each finding is keyed by listName plus a
+     * suffix, e.g. totalBadgesWithoutId. The result is empty when nothing is wrong.
+     */
+    private fun checkBadges(listName: String, badges: List<BadgeModel>): Map<String, String> {
+        val findings = mutableMapOf<String, String>()
+
+        val withoutId = badges.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            findings[listName + WITHOUT_ID_SUFFIX] = withoutId.toString()
+        }
+
+        val repeatedIds = badges.mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            findings[listName + REPEATED_IDS_SUFFIX] = repeatedIds.joinToString(SEPARATOR)
+        }
+
+        return findings
+    }
+
+    /**
+     * The type follows from findings: a breadcrumb with any finding is an error, all others are
+     * traces.
+     */
+    private fun track(
+        message: String,
+        data: Map<String, String>? = null,
+        findings: Map<String, String> = emptyMap()
+    ) {
         val dataBreadcrumb = mutableMapOf(
             COUNTRY_CODE_KEY to badgeConfig.countryCode,
             DERBIA_STATUS_KEY to badgeConfig.lastDerbiaStatus,
-            MESSAGE_KEY to message
+            MESSAGE_KEY to message,
+            TYPE_KEY to if (findings.isEmpty()) TYPE_TRACE else TYPE_ERROR
         )
         // Only when data is given, the whole map is stored as one string in Map.toString form, in
         // insertion order, e.g. {viewId=home, badgeId=b1}.
         data?.apply { dataBreadcrumb[DATA_KEY] = this.toString() }
+        dataBreadcrumb.putAll(findings)
 
         // toMap passes a read-only copy, so dataBreadcrumb is not shared with the tracker.
         tracker.trackBreadcrumb(BREADCRUMB_NAME, dataBreadcrumb.toMap())
